Saving a local path for a document always adds a new row in the LocalStorage table, even when that document already has one. Re-saving a path therefore piles up rows. Lookup then depends on the order in which the cursor happens to return them, while update and delete touch every row. Saving a path should leave exactly one row per document, and a failed save must keep the previous path intact. Lookup should reliably return the newest path. Databases that already hold duplicates need a way to be cleaned up once.

Today insertLocalPath builds one ContentValues with documentId and fullPath, hands it to insertRows and returns the first id, or -1 when the array is null or the entry is -1. It never looks at what is already stored. Any path that is saved twice for the same document ends up as two rows. The class comment admits this openly: the insert does not check for an existing row.

The duplicates matter because each operation treats them differently. getFullPathByDocumentId walks the whole cursor and overwrites fullPath on every step, so the last row the cursor yields wins. The query passes no ordering, so "last" is whatever order SQLite chooses. In practice that is usually rowid order, but nothing requires it. updateFullPath and deleteLocalPath both match on documentId, so they hit every row. The table is meant to map a document to one file, and it ends up holding a list whose winner is picked by accident.

The obvious fix the code suggests is to look up the document first and update the row if it exists. That changes what insertLocalPath returns. Callers get a row id back today, and NameStore simply returns that value to its own callers. An update cannot give a fresh row id without extra work. The other obvious fix is to delete the document's rows and then insert. That loses the existing path whenever the insert fails, and insertRows explicitly has a -1 failure case.

I take a third order: insert first, and drop the older rows only after the insert succeeds. The id that insertRows returns is, per the existing comment, the new row id. That is the SQLite rowid, so I can delete with "documentId= X AND rowid <> newId". This keeps the return contract exactly as it is, a new row id or -1. On failure nothing is deleted and the previous path survives. Matching on rowid probably works whatever the table's primary key is called, because an INTEGER PRIMARY KEY aliases rowid. It only fails if the table were declared without rowids, which I would still check against the schema in DatabaseManager.

For example, suppose document 7 has one row with rowid 3 and path "/a", and I save "/b". Today the result is rows 3 and 4, and the insert returns 4. A later lookup returns "/b" only if the cursor happens to list row 4 last. After the change, the insert still returns 4, the follow-up delete removes row 3, and exactly one row remains. The lookup returns "/b". If the insert had returned -1, insertLocalPath returns -1 as before and row 3 with "/a" is untouched.

Lookup should no longer depend on cursor order, especially for databases that already carry duplicates. I change its where clause to select only the row whose rowid equals the MAX(rowid) for that document, using a subquery on LocalStorage. This needs no orderBy support from the query method, which takes only table, columns and selection. At most one row can match, so the loop that overwrote fullPath reduces to moveToFirst and a single read. moveToFirst returns false on an empty cursor, which matches the old getCount() > 0 test. The "not found" log line and the close of the cursor stay where they are.

Both where clauses are built in the same way the file already builds them, with a StringBuilder around a long. I put them in two small private helpers so the insert and the lookup do not each spell out the rowid logic. Only numeric values are appended, so the clauses stay as safe as the existing ones.

Existing installations may hold duplicates from before this change. New inserts clean up only the document being saved, so I add a public removeDuplicatePaths. It deletes every row whose rowid is not the maximum for its documentId, using one deleteRows call with a GROUP BY subquery. It keeps exactly the row the new lookup returns, so running it never changes what any lookup yields. Like the other methods, it does nothing when PathConfig.getCache() gives no database. Calling it is left to the owner of startup or migration, probably NameStore or whoever opens the cache.

updateFullPath and deleteLocalPath need no code change. Deleting all rows of a document is still correct. Updating all rows still gives the same result as updating the single newest row, because after the update every row holds the same path. I extend the update comment to note that it also covers leftover duplicates. The delete comment remains true as written.

The class comment says the insert does not check for existing rows and that the lookup returns the last row. After this change both statements would be false, so I rewrite it to describe the one-row rule, the newest-row lookup and the cleanup method. I also reword the comment inside insertLocalPath so it explains why the id is trusted as a rowid and why the delete runs only after a successful insert.

A caller will notice one behavioural difference: saving a path for a document that already has one now replaces it instead of adding beside it. That is the point of the task. Return values, the -1 and null conventions, and the null-database behaviour stay the same. One edge case: if insertRows returns a valid id but the follow-up delete fails, we are back to the old state of a duplicate. The newest-row lookup still returns the new path, so that is harmless.

Tests should pin down the following. Two inserts for one document leave one row, and the lookup returns the second path. The insert's return value is still the new row id. A failed insert leaves the old path readable. Lookup picks the highest rowid when duplicates are seeded directly. removeDuplicatePaths leaves exactly one row per document without changing any lookup result. Rows of other documents are never touched by an insert.

@@ -2,8 +2,10 @@
  * Maps a documentId to a full local file path in the LocalStorage table, with insert, lookup,
  * update and delete, all keyed by documentId. Every method gets the DatabaseManager from
  * PathConfig.getCache() and returns -1 or null, or does nothing, when it is absent. The insert
- * does not check for an existing row first. If a document has several rows, the lookup returns the
- * last one, while update and delete act on all of them.
+ * keeps one row per document: once the new row is stored, the document's older rows are removed,
+ * and a failed insert leaves them in place. Rows left over from earlier duplicate inserts can be
+ * collapsed with removeDuplicatePaths; until then the lookup returns the newest row (the highest
+ * rowid), while update and delete act on all of them.
  */
 package com.welverex.database.category;
 
@@ -32,15 +34,42 @@
 
             cvs.add(cv);
 
-            // The first returned id is the new row id; a null array and a -1 entry both give -1.
+            // The first returned id is the new row's rowid; a null array and a -1 entry both give -1.
             long[] idb = db.insertRows("LocalStorage", cvs);
             if ((idb == null) || (idb[0] == -1)) {
                 inserted = -1L;
             } else {
                 inserted = idb[0];
+                // Only after the new row is stored are the document's older rows dropped, so a
+                // failed insert never loses the previous path.
+                db.deleteRows("LocalStorage", olderRowsQuery(documentId, inserted));
             }
         }
         return inserted;
+    }
+
+
+
+    /**
+     * Selects every row of the document except the one with the given rowid. The id returned by
+     * insertRows is the SQLite rowid, so it can be compared directly.
+     */
+    private static String olderRowsQuery(long documentId, long keptRowId)
+    {
+        return new StringBuilder().append("documentId= ").append(documentId)
+                .append(" AND rowid <> ").append(keptRowId).toString();
+    }
+
+
+
+    /**
+     * Selects only the newest row of the document, the one with the highest rowid.
+     */
+    private static String newestRowQuery(long documentId)
+    {
+        return new StringBuilder().append("documentId= ").append(documentId)
+                .append(" AND rowid = (SELECT MAX(rowid) FROM LocalStorage WHERE documentId= ")
+                .append(documentId).append(")").toString();
     }
 
 
@@ -53,17 +82,13 @@
         if (db != null) {
             Cursor selected = db.query("LocalStorage",
                     new String[] { "fullPath" },
-                    new StringBuilder().append("documentId= ").append(documentId).toString());
+                    newestRowQuery(documentId));
 
-            // The loop keeps overwriting fullPath, so the last matching row wins; the cursor is
-            // closed whether or not a row was found.
-            if (selected.getCount() > 0) {
-                selected.moveToFirst();
-                while (!selected.isAfterLast()) {
-                    int index = selected.getColumnIndex("fullPath");
-                    fullPath = selected.getString(index);
-                    selected.moveToNext();
-                }
+            // At most one row matches, the document's newest; the cursor is closed whether or
+            // not a row was found.
+            if (selected.moveToFirst()) {
+                int index = selected.getColumnIndex("fullPath");
+                fullPath = selected.getString(index);
             } else {
                 Log.d("SQL", "\t local storage item not found");
             }
@@ -89,7 +114,23 @@
 
 
     /**
-     * The id is matched against documentId, so every row of that document receives the new path.
+     * Collapses rows left by earlier duplicate inserts: for every document only the row with the
+     * highest rowid, the one the lookup already returns, is kept, so no lookup result changes.
+     */
+    public static void removeDuplicatePaths()
+    {
+        DatabaseManager db = PathConfig.getCache();
+        if (db != null) {
+            db.deleteRows("LocalStorage",
+                    "rowid NOT IN (SELECT MAX(rowid) FROM LocalStorage GROUP BY documentId)");
+        }
+    }
+
+
+
+    /**
+     * The id is matched against documentId, so every row of that document receives the new path,
+     * including any duplicates left over from before the insert kept a single row.
      */
     public static void updateFullPath(long id, String path)
     {
